ConnectionUtils can say whether some network is up, whether Wi-Fi is up and whether mobile data is up, but not which kind of network the phone is actually using. A screen that wants to treat Wi-Fi and mobile data differently has to combine several answers, and a wired or Bluetooth link only shows up as "connected, but neither of the two". We want a single query that tells no connection, Wi-Fi, mobile data and anything else apart for the default network. The existing yes/no checks must keep answering exactly as they do now.

The connection checks today are all yes/no questions. networkIsEnable walks over infos and turns true as soon as any entry is both available and connected; wifiIsEnable and gprsIsEnable each ask for one fixed type, TYPE_WIFI or TYPE_MOBILE, and apply the same two conditions. None of them hands back the type of the network it found, so the information a caller needs to choose between behaviours is looked at and then dropped.

The loop in networkIsEnable shows this most plainly. It does branch on ConnectivityManager.TYPE_MOBILE, but the two arms contain the same test and the same assignment, so the distinction has no effect on the result. Somebody seems to have had the kind of network in mind there, but a boolean return leaves no room for it. That is the gap to fill, and it also means the branch can go once there is a proper place for the question.

A caller can approximate an answer by asking all three questions, but the result is awkward. Take a device on a wired link with TYPE_ETHERNET connected and nothing else: networkIsEnable gives true, wifiIsEnable gives false and gprsIsEnable gives false, and the caller has to read that combination as "something else". There is also a small window between the calls in which the network can change, so three answers may not describe the same moment.

I add getActiveNetworkKind, which returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Plain int constants fit the way the Android classes used here already express types, and a switch in a caller reads well with them. I don't hand back the raw platform type, because every caller would then have to work out what to do with all the types it has never heard of, and there is no natural value for having no connection at all.

The main decision is where the kind comes from. One option is to reuse the walk over infos and rank the entries, Wi-Fi first, then mobile, then the rest. That ranking would be my guess about routing. The platform already knows which network carries traffic by default, and getActiveNetworkInfo reports it, so I ask for that. If both Wi-Fi and mobile data are connected and Wi-Fi is the default, the answer is NETWORK_WIFI because the system says so, and not because of an order I picked.

The active network can be null when there is no default, and the object that comes back is not guaranteed to be connected yet. So the new method first requires a non-null entry that passes the usual two conditions, and returns NETWORK_NONE otherwise. A phone whose active entry is Wi-Fi still in the middle of connecting therefore gets NETWORK_NONE, not NETWORK_WIFI, which is in line with how wifiIsEnable treats an entry that is not connected.

That makes a fourth place that needs "available and connected", and the phrase already occurs four times across the three existing checks. If the new query carried its own copy, the definitions could drift, and a caller could see wifiIsEnable and the new answer disagree for no good reason. I put the pair into a private isUsable and let all of them go through it. The order of the two calls inside it stays the same, isAvailable before isConnected.

I keep the null test outside that helper on purpose. wifiIsEnable and gprsIsEnable test ni for null before they look at it, while the loop does not and would fail on a null entry. Folding the null test into the helper would quietly alter the loop for that odd case. With the test left at the call sites, each of the three checks behaves as before for every input, including that one.

Working through the present and the new loop for two inputs: with infos holding a connected, available TYPE_MOBILE entry, the first arm sets netSataus to true today, and isUsable returns true for the same entry afterwards. With a single TYPE_ETHERNET entry that is available but not connected, the else arm leaves netSataus false today, and isUsable returns false as well. The type never mattered to the outcome, so collapsing the two arms is safe. For the new query, a connected TYPE_ETHERNET default gives NETWORK_OTHER, where the yes/no checks could only imply it.

One difference between the old and new questions deserves to be written down where callers will read it. networkIsEnable is satisfied by any usable entry, default or not. A connection that exists only for a special purpose, such as a carrier messaging link, can make it true while there is no default network, and then the new query says NETWORK_NONE. I think that is the right answer to "which network am I using", so the comment in the method states that only the default network counts.

The constants need their own values, and those must not be confused with the platform ones: TYPE_MOBILE is 0 and TYPE_WIFI is 1 there, whereas here 0 means no connection. The note on the constants says so, and the mapping in the switch is explicit. Anything that is neither TYPE_WIFI nor TYPE_MOBILE falls to the default arm, so types that appear in later platform versions land in NETWORK_OTHER. The overview comment at the top also lists what the class can answer, so it has to mention the new query.

The callers I know of use this class for dpTopx, which this work leaves alone. Tests should pin down the new query with a null active entry, an active entry that is not connected, one that is connected but not available, and connected entries of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. A second group should hold the three existing checks to their current answers for the same entries. The new call most likely needs no permission beyond the network-state one the app must already hold for the existing checks, though the manifest is worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * Device queries built on a Context: dp/px conversion from display density, screen size, app
  * version name, status-bar height, and, in the nested ConnectionUtils, network, Wi-Fi, mobile-data
- * and GPS state. Every method is static and reads system services or resources on each call,
- * keeping no state of its own.
+ * and GPS state, plus the kind of the default network. Every method is static and reads system
+ * services or resources on each call, keeping no state of its own.
  */
 package cn.lantaria.util;
 
@@ -138,6 +138,25 @@
 	 * 
 	 */
 	public static class ConnectionUtils {
+
+		// Results of getActiveNetworkKind. These are this class's own values and do not match the
+		// ConnectivityManager.TYPE_* numbers.
+		/**
+		 * 当前没有可用的默认网络
+		 */
+		public static final int NETWORK_NONE = 0;
+		/**
+		 * 当前默认网络为WiFi
+		 */
+		public static final int NETWORK_WIFI = 1;
+		/**
+		 * 当前默认网络为手机移动网络
+		 */
+		public static final int NETWORK_MOBILE = 2;
+		/**
+		 * 当前默认网络为其他类型（如以太网、蓝牙）
+		 */
+		public static final int NETWORK_OTHER = 3;
 		
 		
 		/**
@@ -157,14 +176,8 @@
 				// Does not stop early: any one qualifying network makes the result true. A network
 				// of any type must be both available and connected.
 				for (NetworkInfo ni : infos) {
-					if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-						if (ni.isAvailable() && ni.isConnected()) {
-							netSataus = true;
-						}
-					} else {
-						if (ni.isAvailable() && ni.isConnected()) {
-							netSataus = true;
-						}
+					if (isUsable(ni)) {
+						netSataus = true;
 					}
 				}
 			}
@@ -190,7 +203,7 @@
 			}
 			NetworkInfo ni = cwjManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (ni != null && ni.isAvailable() && ni.isConnected()) {
+			if (ni != null && isUsable(ni)) {
 				netSataus = true;
 			}
 			return netSataus;
@@ -215,12 +228,46 @@
 			// Mirrors wifiIsEnable but queries TYPE_MOBILE, the cellular data network.
 			NetworkInfo ni = cwjManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (ni != null && ni.isAvailable() && ni.isConnected()) {
+			if (ni != null && isUsable(ni)) {
 				netSataus = true;
 			}
 
 			return netSataus;
 		}
+
+		/**
+		 * 
+		 * 获取当前默认网络的类型
+		 * 
+		 * @param context
+		 *            上下文对象
+		 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+		 */
+		public static int getActiveNetworkKind(Context context) {
+			ConnectivityManager cwjManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Only the default network counts here, while networkIsEnable accepts any usable one.
+			NetworkInfo ni = cwjManager.getActiveNetworkInfo();
+			if (ni == null || !isUsable(ni)) {
+				return NETWORK_NONE;
+			}
+			switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+			}
+		}
+
+		/**
+		 * 判断指定网络是否可用并且已连接
+		 */
+		private static boolean isUsable(NetworkInfo ni) {
+			return ni.isAvailable() && ni.isConnected();
+		}
+
 		/**
 		 * 判断GPS是否打开
 		 */
